Opening the scheduling list, switching month or pulling to refresh takes as long as two server calls end to end: the schedule entries are only asked for after the organizations have come back, although that request needs nothing from them. Please have both fetched at the same time, so the wait is roughly that of the slower call. Items should still appear only when both replies are OK, and a new load or leaving the screen must still cancel everything pending. It is fine that schedule entries are now requested even when the organizations are refused, and that such a refusal ends the refresh only after both replies.

The load behind this screen is a chain of two stages. getOrgs subscribes to the organization request, and its onNext calls getReceivingVoterSchedulList when the status equals "OK". That second method subscribes to the schedule request, and its onNext adds one SchedulingItemViewModel per organization. The user therefore waits for the first round trip and then the second before seeing a single row.

The chaining would be justified if the second request took something from the first reply, but it does not. getReceivingVoterSchedulList serializes an empty map as its body and passes the fixed arguments "0", "9999999" and the createDt ordering. The only link is in the callback: the loop over orgsEntities needs the organizations to be present when items are built. That is a dependency of the display step, not of the request, so only the display step has to wait.

The most direct expression of this is to pair the two calls with zip and subscribe once to the pair. RxJava is already what both calls are consumed through, so this needs only an import of rx.Observable. getOrgs stays the public entry point, and getReceivingVoterSchedulList turns from a method that subscribes into one that returns the request for getOrgs to pair up. The items are then built in one onNext, where both replies are at hand.

Another way would be to keep two subscriptions, fire both from getOrgs, and let each callback check whether the other has already arrived. That fits the present fields, but it needs extra state for which half is in, and that state has to be reset on every new load. It also leaves two places deciding when isRefreshing goes back to false. flatMap would flatten the nesting but still run the calls one after the other, so it would tidy the code without shortening the wait.

Placement of subscribeOn is the detail most likely to go wrong. If I zip the two raw calls and put a single subscribeOn after the zip, both sources get subscribed on the same worker. A network adapter that performs its call synchronously on subscription, which is probably the case here, would then run the second only after the first, and nothing would be gained. So each request carries its own subscribeOn with defaultSubscribeScheduler, while observeOn for the main thread is applied once, after the pairing.

That relies on the application's default scheduler handing out separate threads, as an I/O scheduler does. I still have to check which scheduler the application supplies. If it were single-threaded, the result would still be correct, just no faster than today, so the change does not depend on it for correctness.

Take an example with assumed times. Organizations answer OK after 400 ms with three entries, and schedule entries need 600 ms and also answer OK. Under the present lines the schedule request starts at 400 ms, so the three items appear at about 1000 ms. Under the new lines both start together, the pair is complete at about 600 ms, and the same three items are added then, in the order of the organization list and with the same times label.

Now take an organization reply whose status is something other than "OK". Today the else branch sets isRefreshing to false at once and the schedule request is never sent. With the pair, the schedule request is already on its way, and zip emits only when both replies are in. The check then fails, no item is added, and isRefreshing goes to false. The list ends up just as empty, but the indicator may stay on a little longer and one extra request has been made.

I accept that cost. Ending early on a refusal would mean turning a non-OK status into an error inside the stream, and then a plain refusal would run through onError and be logged as a failure, which it is not today. Since the refused case is presumably the rare one, making it slightly slower in exchange for a shorter normal load is a good trade, and the task says it is acceptable.

Real errors behave better than refusals. When either request fails, zip passes the error on immediately and unsubscribes the other source, so onError logs and resets isRefreshing without waiting for the survivor. If the schedule call fails first, the load ends right there. A pair is a single stream, so at most one error reaches the subscriber per load, and the existing onError body can stay as it is.

Cancellation gets simpler. cancelRequests today has to check two fields, because either stage may be the one in flight. With one subscription for the pair, unsubscribing it reaches both sources, so a single loadSubscription replaces the two fields. The guarantee that matters is unchanged: a reply belonging to an earlier tab or refresh must not add items after the list has been cleared for a new load. The activity calls destroy when it is done with the view model, and that path keeps working through the same method.

The function given to zip has to return one object, so I need something to carry both replies. A small private static class with the two bodies and an isOk method is enough. It keeps the rule "both must be OK" in one place, and being private it adds nothing other files can see. The status comparison stays the same equals("OK") as before, so what counts as accepted does not shift. The two entity lists are now assigned together, only when both halves are accepted, so organizations from one load cannot sit beside schedule entries from another.

The comments need to follow. The description at the top speaks of chaining on an OK reply and of two Subscription fields, the note on cancelRequests speaks of stages, and the note on the schedule request sits above a method that will no longer subscribe. Each has to describe the pair instead. The generated binding reads itemViewModel, isRefreshing and the click commands, none of which changes name or type, so the layout needs no attention.

A test should pin down the concurrency and the gate. With a fake service whose two replies are controlled by subjects, getOrgs should cause a subscription to both before either has emitted. Emitting only one OK reply should leave itemViewModel empty and isRefreshing true; emitting the other should yield one item per organization and isRefreshing false, whichever order they arrive in. Further cases should cover a non-OK status on each side, an error on one side while the other is pending, and a second getOrgs call before the first pair completes, after which the first pair's replies must add nothing.

@@ -2,10 +2,9 @@
  * Loads and shows, for a chosen month, one scheduling item per organization. Three month tabs
  * (previous, current, next) are labelled at construction, and selecting one stores its label in
  * times and calls getOrgs. getOrgs cancels pending work, clears the list and requests
- * organizations; only on an OK reply does it chain getReceivingVoterSchedulList, which fetches
- * schedule entries and then adds an item per stored organization. The two Subscription fields let
- * destroy and each new load cancel whichever stage is in flight, and isRefreshing is reset after
- * each reply or error.
+ * organizations and schedule entries side by side; once both have replied OK it adds an item per
+ * organization. A single Subscription covers the pair, so destroy and each new load cancel both
+ * requests together, and isRefreshing is reset once both have replied or either one has failed.
  */
 package com.sw.app.nps.viewmodel;
 
@@ -40,6 +39,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,8 +53,7 @@
      */
     public static SchedulingListViewModel instance;
 
-    private Subscription orgsSubscription;
-    private Subscription schedulSubscription;
+    private Subscription loadSubscription;
 
     private String times = "";
     private List<OrgsEntity> orgsEntities = new ArrayList<>();
@@ -135,15 +134,12 @@
     }
 
     /**
-     * Unsubscribing both stages stops a reply from an earlier tab or refresh from adding items
-     * after the list has been cleared for a new load.
+     * Unsubscribing from the pair cancels both requests, which stops replies from an earlier tab
+     * or refresh from adding items after the list has been cleared for a new load.
      */
     private void cancelRequests() {
-        if (orgsSubscription != null) {
-            orgsSubscription.unsubscribe();
-        }
-        if (schedulSubscription != null) {
-            schedulSubscription.unsubscribe();
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
         }
     }
 
@@ -159,13 +155,19 @@
         String strEntity = gson.toJson(paramsMap);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
 
-        // Replies are delivered on the main thread because the callbacks update bound observables;
-        // the network call itself runs on the application's default subscribe scheduler.
-        orgsSubscription = getApplication().getNetworkService()
+        // Each request has its own subscribeOn; a single one after the zip would subscribe both on
+        // the same worker and could make them run one after the other.
+        Observable<Response<ResponseOrgs>> orgsRequest = getApplication().getNetworkService()
                 .getOrgs(body)
+                .subscribeOn(getApplication().defaultSubscribeScheduler());
+
+        // The paired replies are delivered on the main thread because the callbacks update bound
+        // observables.
+        loadSubscription = Observable
+                .zip(orgsRequest, getReceivingVoterSchedulList(),
+                        (orgs, scheduls) -> new SchedulingReplies(orgs.body(), scheduls.body()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(getApplication().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<Response<ResponseOrgs>>() {
+                .subscribe(new Subscriber<SchedulingReplies>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -177,53 +179,13 @@
                     }
 
                     @Override
-                    public void onNext(Response<ResponseOrgs> response) {
-                        // The schedule request starts only after orgsEntities has been replaced
-                        // here, since the second stage builds its items from that list.
-                        if (response.body().getStatus().equals("OK")) {
-                            orgsEntities = response.body().getData();
-                            getReceivingVoterSchedulList();
-                        }else{
-                            isRefreshing.set(false);
-                        }
-
-                    }
-                });
-    }
-
-    /**
-     * Sends an empty JSON body with page 0, a page size of 9999999 and newest-first ordering by
-     * createDt, asking for every entry in a single page.
-     */
-    private void getReceivingVoterSchedulList() {
-        Gson gson = new Gson();
-        HashMap<String,Object> paramsMap=new HashMap<>();
-        String strEntity = gson.toJson(paramsMap);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
-
-        schedulSubscription = getApplication().getNetworkService()
-                .getReceivingVoterSchedulList("0", "9999999", "_SrReceivingVoterSchedul.createDt,desc", body)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(getApplication().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<Response<SwListDataReponse<ReceivingVoterSchedulEntity>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.i("Error", "错误" + e.getMessage());
-                        isRefreshing.set(false);
-                    }
-
-                    @Override
-                    public void onNext(Response<SwListDataReponse<ReceivingVoterSchedulEntity>> response) {
-                        if(response.body().getStatus().equals("OK")){
-                            receivingVoterSchedulEntities = response.body().getData().getContent();
-
-                            // One item is added per organization from the first stage, each tagged
-                            // with the times label current when this reply arrives.
+                    public void onNext(SchedulingReplies replies) {
+                        if (replies.isOk()) {
+                            orgsEntities = replies.orgs.getData();
+                            receivingVoterSchedulEntities = replies.scheduls.getData().getContent();
+
+                            // One item is added per organization, each tagged with the times label
+                            // current when the second of the two replies arrives.
                             for(int i = 0 ; i < orgsEntities.size() ; i ++){
                                 SchedulingItemViewModel viewModel = new SchedulingItemViewModel(context, orgsEntities.get(i), times,"");
                                 itemViewModel.add(viewModel);
@@ -234,6 +196,41 @@
                 });
     }
 
+    /**
+     * Prepares a request with an empty JSON body, page 0, a page size of 9999999 and newest-first
+     * ordering by createDt, asking for every entry in a single page. It is sent when getOrgs
+     * subscribes to the pair.
+     */
+    private Observable<Response<SwListDataReponse<ReceivingVoterSchedulEntity>>> getReceivingVoterSchedulList() {
+        Gson gson = new Gson();
+        HashMap<String,Object> paramsMap=new HashMap<>();
+        String strEntity = gson.toJson(paramsMap);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),strEntity);
+
+        return getApplication().getNetworkService()
+                .getReceivingVoterSchedulList("0", "9999999", "_SrReceivingVoterSchedul.createDt,desc", body)
+                .subscribeOn(getApplication().defaultSubscribeScheduler());
+    }
+
+    /**
+     * The two reply bodies of one load, kept together so that items are built from both or not at
+     * all.
+     */
+    private static class SchedulingReplies {
+
+        private final ResponseOrgs orgs;
+        private final SwListDataReponse<ReceivingVoterSchedulEntity> scheduls;
+
+        private SchedulingReplies(ResponseOrgs orgs, SwListDataReponse<ReceivingVoterSchedulEntity> scheduls) {
+            this.orgs = orgs;
+            this.scheduls = scheduls;
+        }
+
+        private boolean isOk() {
+            return orgs.getStatus().equals("OK") && scheduls.getStatus().equals("OK");
+        }
+    }
+
     public final ReplyCommand chose1_click = new ReplyCommand(() -> setIsChose(1));
     public final ReplyCommand chose2_click = new ReplyCommand(() -> setIsChose(2));
     public final ReplyCommand chose3_click = new ReplyCommand(() -> setIsChose(3));
